Simplify how `VehicleInteractor.setVehicle` prepares pictograms. Today one function starts the downloads, pairs them with their pictograms, fills a mutable list in a loop, unwraps each result, reads the image dimensions and publishes the vehicle, with the same error exit written twice. The rule that matters, all pictograms complete or nothing published, is hard to pick out. We want publishing to read as one short step, separate from completing the pictograms, with a single failure exit. Behaviour must not change: parallel downloads, pictogram order, results and the published vehicle all stay as they are.

`setVehicle` does two jobs at different levels. One is the decision callers care about: either the vehicle is published with completed pictograms, or an error comes back and `vehicle.value` is not assigned. The other is the mechanics of completing those pictograms: starting downloads, keeping each one next to its pictogram, awaiting, unwrapping, reading the image and building a new `Pictogram`. At present both live in one `withContext` block, and the mechanics take up nearly all of it.

The shape of the loop adds to the noise. `imageMap` is really a list of pairs, despite its name, and the `for` header spells out `Deferred<RepositoryResult<File>>` in full to destructure it. The results go into a `mutableListOf<Pictogram>()` with `+=`, although each input yields exactly one output or ends everything. That is a mapping with an early exit, and writing it as a mapping removes both the accumulator and the explicit `Deferred` type.

The second awkward part is failure. `?: return@withContext ErrorResult()` appears twice in a row, once for a download that is not a `RepositoryResult.Success` or carries no data, and once for a file whose properties cannot be read. The two cases are treated identically, so the distinction buys nothing. I want both to collapse to a single null before they reach the place that turns null into an `ErrorResult`.

So I let `toImageProperties` take the download result instead of a `File`. Its first line does the same safe cast and `data` access that the loop does now, and returns null if there is no file. The rest of the function keeps working on a local `file`. That line sits before the `try`, so an unsuccessful download is not logged as a bounds problem, which matches today, when such a result never gets as far as this function. Its comment claims that null comes only from a throwing read, and that stops being true, so it has to say both reasons.

The pictogram work moves to a private suspending function, `loadImageProperties`, which returns the completed list or null. `setVehicle` then has one line asking for the pictograms, one error exit and the existing copy into the flow. The comment about the copy and the empty list still holds: mapping an empty list gives an empty list, not null, so an empty vehicle does not fall into the error path.

The helper needs a scope for `async`, and I use `coroutineScope` for it. It inherits the context of its caller, so the downloads keep running on `ioDispatcher` through the surrounding `withContext`. It also waits for its children before returning, just as `withContext` does. That matters on failure: today an early `return@withContext` still waits for downloads already started, and `return@coroutineScope null` behaves the same way. An exception out of a download still cancels the siblings and propagates out of `setVehicle`, since neither form catches it.

The two `map` calls have to stay separate. The first one finishes entirely before the second begins, so every `async` is started before anything is awaited. Folding the `await` into the first lambda would look shorter but would download one image at a time. Going through a lazy sequence would bring the same mistake back, because each element would travel through both steps before the next one starts. The comment about concurrent loading moves along with the code it explains.

I also consider putting the whole chain, including reading the dimensions, inside each `async` and then using `awaitAll`. That is tempting because each child would return a finished pictogram or null. But it would read the bounds of later images even when an earlier pictogram has already failed, and could write log lines that do not appear today. The task asks for the same behaviour, so I keep the reads after the await, in list order, stopping at the first null.

Take a vehicle with two pictograms, `front.png` and `rear.png`, where the first downloads and the second comes back as something other than `Success`. Under the present lines `updatedPictograms` holds one entry when the cast for `rear.png` gives null, and the block returns `ErrorResult()` without touching `vehicle.value`. Under the new lines `toImageProperties` returns null for `rear.png`, the helper returns null, the partly built list is dropped, and `setVehicle` returns `ErrorResult()` at its single exit, again before the assignment.

If both downloads succeed, the loop today appends `front.png` and then `rear.png`, whichever finishes first, because it awaits in list order. The second `map` visits the pairs in that same order, so the resulting list is front, then rear. Each `Pictogram` is still built from the same `projection` and `imageUrl` plus the new `imageProperties`. I keep the constructor call rather than switching to a `copy`, since nothing here tells me that `Pictogram` offers one.

Nothing changes for callers. `RentVehicleDetailsViewModel` and `VehicleSearchViewModel` both call `setVehicle` inside an `async` of their own, and its signature and result type stay as they are. The helper takes and returns `List<Pictogram>`, which is probably how `pictograms` is declared on `Vehicle`; the compiler settles that. In the imports `Deferred` is no longer named, while `coroutineScope` is needed.

A test should pin the all-or-nothing rule with a failure in the second of two pictograms, checking both the error and that the previously selected vehicle is still there. Another should finish the downloads in reverse order and check that the list order holds, and hold back the first download while checking that the second has already started. An empty pictogram list should publish without any download. These expectations hold before and after, which is the point of the exercise.

@@ -16,8 +16,8 @@
 import com.draledor.mobile.vt.domain.repository.toInteractorResult
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -53,29 +53,8 @@
 
     suspend fun setVehicle(targetVehicle: Vehicle): InteractionResult<Unit> {
         return withContext(ioDispatcher) {
-            val imageMap = targetVehicle.pictograms
-                .map {
-                    // Each download starts its own async child at once, so all images load
-                    // concurrently and are only awaited afterwards.
-                    it to async {
-                        imageCacheRepository.downloadImage(it.imageUrl)
-                    }
-                }
-            val updatedPictograms = mutableListOf<Pictogram>()
-            // Results are awaited in the original list order, so updatedPictograms keeps the same
-            // pictogram order as the input vehicle.
-            for ((pictogram: Pictogram, image: Deferred<RepositoryResult<File>>) in imageMap) {
-                // Any failed or empty download aborts the whole update.
-                val file = (image.await() as? RepositoryResult.Success)?.data
-                    ?: return@withContext ErrorResult()
-                val imageProperties = toImageProperties(file)
-                    ?: return@withContext ErrorResult()
-                updatedPictograms += Pictogram(
-                    projection = pictogram.projection,
-                    imageUrl = pictogram.imageUrl,
-                    imageProperties = imageProperties
-                )
-            }
+            val updatedPictograms = loadImageProperties(targetVehicle.pictograms)
+                ?: return@withContext ErrorResult()
             // The copy keeps every other field of targetVehicle and replaces only the pictograms.
             // With an empty pictogram list nothing is downloaded and the vehicle is set as is.
             vehicle.value = targetVehicle.copy(pictograms = updatedPictograms)
@@ -84,10 +63,11 @@
     }
 
     /**
-     * Returns null only when reading the bounds throws; any file that decodes without an exception
-     * yields properties.
+     * Returns null when the download failed or is empty, or when reading the bounds throws; any
+     * file that decodes without an exception yields properties.
      */
-    private fun toImageProperties(file: File): ImageProperties? {
+    private fun toImageProperties(download: RepositoryResult<File>): ImageProperties? {
+        val file = (download as? RepositoryResult.Success)?.data ?: return null
         return try {
             val bitmapOptions = BitmapFactory.Options()
             bitmapOptions.inJustDecodeBounds = true // Do not really load the bitmap.
@@ -102,4 +82,31 @@
             null
         }
     }
+
+    /**
+     * Returns the pictograms in their given order with image properties filled in, or null when
+     * the image of any pictogram is not available.
+     */
+    private suspend fun loadImageProperties(pictograms: List<Pictogram>): List<Pictogram>? {
+        return coroutineScope {
+            pictograms
+                .map { pictogram ->
+                    // Each download starts its own async child at once, so all images load
+                    // concurrently and are only awaited afterwards.
+                    pictogram to async {
+                        imageCacheRepository.downloadImage(pictogram.imageUrl)
+                    }
+                }
+                .map { (pictogram, download) ->
+                    // Any pictogram without image properties aborts the whole update.
+                    val imageProperties = toImageProperties(download.await())
+                        ?: return@coroutineScope null
+                    Pictogram(
+                        projection = pictogram.projection,
+                        imageUrl = pictogram.imageUrl,
+                        imageProperties = imageProperties
+                    )
+                }
+        }
+    }
 }
